The resume-reload test in the Messages tab claims the search filter stays applied across the reload, but never checks it. If a reload dropped the filter, another row would come first whose badge may be hidden anyway, and the test would still pass. It should fail in that case.

In reloadReachesTheRows the test types "NIM" into et_search and checks that child 0 shows its lay_count badge. It then reads the thread through the portal, pauses and resumes the activity, and waits until child 0's badge is GONE. The comment says the badge must be hidden "while the filter stays applied", but nothing confirms that child 0 is still the Nimbus Soft row, either before or after the reload. The first test shows that the unfiltered list starts with the "Job Alerts" row. A job alerts row probably carries no unread badge. Suppose the reload rebuilds the adapter from the fresh portal data and forgets the typed text. Child 0 then becomes the job alerts row, its badge is probably GONE, and the await passes even though the filter has been lost.

I want to pin down the filtered row in both places rather than only check the badge. After typing "NIM" I assert one row whose text starts with "Nimbus Soft\n", the same check the first test uses for that filter. That makes sure the first badge assertion looks at the right row. Inside the post-resume await I add two conditions: the item count is 1 and the laid-out text still starts with "Nimbus Soft\n". I put them in the await condition itself, not in separate assertions after it. A reload that drops the filter could otherwise satisfy the badge condition first and end the wait.

The await keeps polling while the stale data is showing: one row, Nimbus Soft, badge VISIBLE. It only succeeds once the reloaded row is Nimbus Soft with its badge GONE. The later steps run with the filter still set and then cleared, and I leave them as they are. The wait for "No Message Found" and the three-row restore after portal.reset do not depend on the row identity.

Here is an example. With the current lines, a reload that drops the filter gives three rows with "Job Alerts" first. Its badge is probably GONE, so the await succeeds. With the new lines the count is 3 and the text starts with "Job Alerts", so the await times out and the test fails. A correct reload gives one row, "Nimbus Soft", with the badge GONE, and it passes under both versions.

@@ -153,13 +153,20 @@
         start = c.get();
         final RecyclerView list = messagesTab();
         ((EditText) start.findViewById(R.id.et_search)).setText("NIM");
+        // The filter leaves only the Nimbus Soft row, so the badge checked below is that row's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(laidOut(list)).startsWith("Nimbus Soft\n"));
         // The unread count badge is shown on the filtered row before the thread is read.
         assertEquals(View.VISIBLE, laidOut(list).getChildAt(0).findViewById(R.id.lay_count).getVisibility());
         // Reading the thread directly through the portal marks it read, so the reload that resume
         // triggers must hide the badge while the filter stays applied.
         post("getMessageThread", "id_message=1&user_id=1");
         c.pause().resume();
-        assertTrue(await(() -> laidOut(list).getChildAt(0).findViewById(R.id.lay_count).getVisibility() == View.GONE));
+        // A reload that dropped the filter would put another row first, whose badge may be hidden
+        // anyway, so the wait also requires the single filtered row.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1
+                && texts(laidOut(list)).startsWith("Nimbus Soft\n")
+                && laidOut(list).getChildAt(0).findViewById(R.id.lay_count).getVisibility() == View.GONE));
 
         for (String id : new String[]{"1", "2", "3"}) {
             // Ending all three conversations leaves the portal with no messages for this user.
